A token's lifetime is fixed when it is created. There is no proper way to extend a live token for a sliding session. Adding another "expire" value through addAttribute looks like it should work, but it does not: the expiry stays where it was, and the extra value is written into the token bytes anyway.

Callers should be able to move a token's expiry forward by a number of minutes, the same unit the creating constructor uses. This must work for both new tokens and tokens read back from bytes, and it must keep the user id and the other attributes. An expired token must not come back to life. Callers should also be able to ask how much time is left, so they can renew only when the token is close to expiring.

Today the expiry is set in one place only: the constructor that builds a fresh token. It stores System.currentTimeMillis() plus the given minutes times 60000 as decimal text under "expire". The reading constructor parses the same text back. getExpiration reads expire[0] and falls back to 0 when the value is missing or not numeric. After that, nothing in the class can change the expiry.

The only tool left is addAttribute, and it appends. The comment on addAttribute says so: adding x then y under one key gives [x, y]. getExpiration only ever reads index 0, so an appended expire value is dead weight.

Here is a concrete case. A token is created with 30 minutes at time 1,000,000, so expire is "2800000". Later, at 2,000,000, a caller tries to extend it by an hour with addAttribute("expire", "5600000"). The array becomes ["2800000", "5600000"]. getExpiration still says 2,800,000, and isValid still turns false at that time. getBytes writes both values, so the body reads "u:...$expire:2800000$expire:5600000". Read back, the first value wins again. The caller gets a longer token on the wire and no longer lifetime.

The natural fix is a method that replaces the whole expire array with a single value, computed the same way the creating constructor computes it. I will call it renew. It takes minutes, like the constructor, so that 30 means the same thing everywhere. It returns the expiry the token had before, which is handy for logging or for a caller that wants to compare.

The entry is replaced with attributes.put on a key that already exists. The map is a LinkedHashMap, so re-putting an existing key keeps its insertion position. That means getBytes still writes u before expire, as the field comment promises. Any stray extra expire values that addAttribute appended are dropped along with the old array, which is what a caller wants after renewing.

Both constructors store the same three keys. So a token read from bytes can be renewed and written out again with getBytes, which is exactly the sliding-session flow. The header comment and the class Javadoc get a sentence each to say this.

I could instead change addAttribute so that "expire" replaces rather than appends. That would silently give one key different semantics from all the others, and it would change what addAttribute returns for that key. I could also make getExpiration read the last value instead of the first. That would change how every existing token with repeated expire values is read, and it would alter a format that stored tokens may depend on. A separate method leaves both of those behaviours exactly as they are, and the wire format stays the same.

Renew throws TokenException for a token that has already expired, with the same message the reading constructor uses ("The LTPA token has expired"). Extending a session means keeping a live one alive. Reviving a token past its end would make renew a way to mint a new session from an old one, which is a different operation and belongs with the creating constructor. Because getExpiration reads a missing or non-numeric expiry as 0, such a token also counts as expired here, consistent with isValid. Minutes that are zero or negative are rejected with an IllegalArgumentException. The constructor accepts 0 and produces a token that is already expired, but a renewal that ends the token on the spot is almost certainly a caller mistake.

Renew sets the expiry to now plus the given minutes. It does not take the later of the old and new values. So renewing a token with 30 minutes left by 10 minutes shortens it. I document that rather than hide it, because "expires N minutes from now" is easier to reason about than a hidden maximum.

Taking the example again: at 2,000,000, renew(60) on the token expiring at 2,800,000 returns 2,800,000. It sets expire to ["5600000"], and getBytes now writes "u:...$expire:5600000", which reads back as 5,600,000.

Renewing on every request would re-sign and re-encrypt the token each time. So callers also need to know how much time is left. I add getRemainingTime, which returns milliseconds left or 0 once expired. It compares before subtracting, so an absurdly small signed expiry cannot wrap around to a large positive number. On top of that I add renewIfDue(expiration, threshold). It renews by expiration minutes only when no more than threshold minutes remain, and it reports whether it did. An expired token has 0 remaining, so it falls into the renew branch and throws, which matches renew. A negative threshold is rejected. Zero is allowed, but it means renewal never happens: a token with time left returns false, and once none is left the token has expired and renew throws.

To keep one definition of the arithmetic, I pull the minute conversion into a small static helper, expiryAfter(now, minutes), along with a MILLIS_PER_MINUTE constant equal to 60000L. The creating constructor now calls the helper with System.currentTimeMillis(), so the value it stores is identical to today's, including for 0 minutes. The existing comment about 30 minutes becoming 1,800,000 milliseconds moves into the helper.

Two comments become stale. On addAttribute, I add a note that appending under "expire" does not move the expiry and that renew does. In clone, the comment says the value arrays are shared because addAttribute replaces them. Renew also replaces rather than mutates, so renewing a copy leaves the original's expiry untouched, and the comment should say that.

Nothing else changes. The Token interface is untouched. The factory can keep constructing tokens as it does now and can cast to reach renew later. The existing test flows compile and behave the same: round-trip, wrong shared key, foreign signer, and zero-minute expiry.

A test should pin down several cases. Renewing a freshly created token moves getExpiration forward and keeps getId. Bytes written after renewal read back with the new expiry and a single expire value. Renewing a read-back token works. Renewing an expired token throws TokenException. Renewing a clone does not change the original. renewIfDue returns false and leaves the expiry alone when plenty of time remains, and returns true near the end.

@@ -4,6 +4,8 @@
  * body plus signature, then encryption with an IV in front. The other constructor undoes those
  * steps in reverse and parses the text back into the same attribute map. Both constructors hold
  * the same three keys, so a token read from bytes can be written out again with getBytes.
+ * renew moves the expiry of either kind of token forward, so a live session can be extended and
+ * written out again without building a new token from the user id.
  */
 package zero.core.security.token.ltpa;
 
@@ -32,11 +34,14 @@
  * A stateless login token: its attributes (the user id "u" and the expiry time "expire", in milliseconds)
  * are signed with the private key (SHA256withRSA) and encrypted with the shared key (AES-GCM, the
  * random 12-byte IV in front). The bytes are only accepted back when they decrypt, the signature
- * checks with the public key and the token has not expired.
+ * checks with the public key and the token has not expired. A token that is still valid can be
+ * renewed: its expiry is replaced by a later one, everything else is kept, and getBytes then writes
+ * the same token with the new expiry.
  */
 class LTPAToken2 implements Token {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int IV_LENGTH = 12;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Insertion order is kept, so getBytes writes u before expire and writes repeated values in
@@ -55,9 +60,8 @@
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         attributes.put("u", new String[] { uniqueId });
-        // Expiration is in minutes: 30 gives now plus 1,800,000 milliseconds, stored as decimal
-        // text.
-        attributes.put("expire", new String[] { String.valueOf(System.currentTimeMillis() + expiration * 60000L) });
+        // Stored as decimal text, the same way renew stores it.
+        attributes.put("expire", new String[] { String.valueOf(expiryAfter(System.currentTimeMillis(), expiration)) });
     }
 
     /**
@@ -169,6 +173,65 @@
         }
     }
 
+    /**
+     * Moves the expiry to the given number of minutes from now, counted as the first constructor
+     * counts them, and returns the expiry the token had before. The user id and all other
+     * attributes stay as they are. The new expiry is now plus the minutes even when that is
+     * earlier than the old one, so a short renewal can also bring the end closer. A token that
+     * has already expired, or has no readable expiry, is not brought back: renew throws instead,
+     * the same way the reading constructor rejects it.
+     */
+    public long renew(long expiration) throws TokenException {
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("An LTPA token must be renewed for at least one minute, not " + expiration);
+        }
+        long now = System.currentTimeMillis();
+        long old = getExpiration();
+        if (old <= now) {
+            throw new TokenException("The LTPA token has expired");
+        }
+        // put on an existing key keeps its place, so u is still written before expire; further
+        // expire values appended with addAttribute are dropped together with the old array.
+        attributes.put("expire", new String[] { String.valueOf(expiryAfter(now, expiration)) });
+        return old;
+    }
+
+    /**
+     * Renews for the given number of minutes, as renew does, but only when no more than threshold
+     * minutes are left; returns whether it renewed. This lets a caller extend a session near its
+     * end without writing a new token on every request. An expired token has nothing left, so it
+     * reaches renew and is rejected there.
+     */
+    public boolean renewIfDue(long expiration, long threshold) throws TokenException {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("The renewal threshold of an LTPA token cannot be negative: " + threshold);
+        }
+        if (getRemainingTime() > threshold * MILLIS_PER_MINUTE) {
+            return false;
+        }
+        renew(expiration);
+        return true;
+    }
+
+    /**
+     * The milliseconds left before the token expires, or 0 once it has expired or has no readable
+     * expiry.
+     */
+    public long getRemainingTime() {
+        long expiry = getExpiration();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a very small expiry cannot wrap round to a large value.
+        return expiry <= now ? 0 : expiry - now;
+    }
+
+    /**
+     * The expiry the given number of minutes after now, in milliseconds.
+     */
+    private static long expiryAfter(long now, long expiration) {
+        // Expiration is in minutes: 30 gives now plus 1,800,000 milliseconds.
+        return now + expiration * MILLIS_PER_MINUTE;
+    }
+
     public short getVersion() {
         return 2;
     }
@@ -179,6 +242,8 @@
 
     public String[] addAttribute(String key, String vals) {
         String[] old = attributes.get(key);
+        // Appending under "expire" does not move the expiry, since getExpiration reads only the
+        // first value; renew replaces it instead.
         // Appends: adding x then y under one key gives [x, y] and returns [x], the array before
         // the call, or null for a new key.
         String[] now = old == null ? new String[] { vals } : Arrays.copyOf(old, old.length + 1);
@@ -195,7 +260,8 @@
         try {
             LTPAToken2 copy = (LTPAToken2) super.clone();
             // The map is copied so new keys stay apart; the value arrays are shared, but
-            // addAttribute replaces them rather than changing them.
+            // addAttribute and renew replace them rather than changing them, so renewing a copy
+            // leaves the expiry of the original as it was.
             copy.attributes = new LinkedHashMap<String, String[]>(attributes);
             return copy;
         } catch (CloneNotSupportedException e) {
